User heart-rate zones can only be handed to the workout engine for run and bike together. If either list is empty, the whole call is refused and nothing is stored. An app that has only run zones, or whose user has just changed only the bike zones, must supply valid zones for the other activity as well. Callers should be able to set the zones of a single activity, with the other activity's zones left as they are and the engine told of the change. An unknown activity type or an empty list should be refused. Setting both together must behave as it does today.

SetUserZones takes a run list and a bike list and treats them as one unit. Its opening comment says that both lists are checked before anything is stored, so an empty bike list leaves the run zones unchanged too. That is a sensible rule for a call that promises to set both, because a null or empty list never leaves a half-applied pair. The trouble is that no other way in exists for someone who has only one half, and the storage underneath does not need the restriction: zonesRegister keeps run under key 1 and bike under key 2 as separate entries.

Take a user with five run zones and no bike zones. Today SetUserZones with those five zones and an empty bike list returns false, and key 1 is never written. The only way through is to pass some bike list that is not empty, which means resending old values or making some up. With the new call, SetUserZonesForType (1, runZones) stores the five zones under key 1, calls setHRZones and returns true, and key 2 is not touched.

I could relax SetUserZones so that a null or empty list means "leave this one alone". I decide against it, because false is what a caller gets for an empty list now, and turning that into true would hide a mistake that is currently reported. The session manager already passes both lists through this method, and it should keep the same answers. A separate method makes the intention explicit and leaves the existing contract alone. I only extend the comment in SetUserZones so that a reader who meets the restriction learns where to go instead.

The type is a plain int, 1 for run and 2 for bike, because that is how the register is already documented and keyed. An enum would need a mapping back to the same two numbers for little gain. The new method does have to check the value, though. A call with type 3 would otherwise put a list under a key that stands for no activity and still return true, so it returns false before storing anything, as it does for a null or empty list. An empty list therefore does not act as a way to clear zones; it is refused, in line with the paired call.

Storing a list is now needed from three places: run and bike in the paired call, and the single call. The two loops in SetUserZones are already the same apart from the list and the number, so I move that work into a private registerZones that builds a fresh Vector and puts it under the given type. The paired call becomes two uses of it, run first and then bike, followed by the one setHRZones call it makes today. The log text keeps its wording, so the paired call logs exactly what it logs now; the single call logs its zones under the same SetUserZones() prefix, which I accept.

Replacement stays wholesale. If key 2 holds five bike zones and a caller sends three, the register holds those three afterwards, not eight and not a mix. The vector is filled before the put, so a null element in the list throws while the earlier entry for that type is still in place, which is also how each loop behaves at present. The comment on zonesRegister names SetUserZones as the only writer, so it has to mention the new method as well.

One thing still has to be checked on the native side. After a single call on a fresh engine, setHRZones runs with one of the two types unregistered. The engine probably copes, since zones are optional user data, but until now setHRZones here has always followed a store of both. I also keep ignoring its boolean result, as the paired call does, so true means the zones were accepted and stored, not that the engine confirmed them.

A test should set both lists, then send three bike zones alone, and expect key 1 unchanged and key 2 holding exactly those three. It should also expect false and an untouched register for type 3, for a null list and for an empty one, and confirm that SetUserZones with an empty bike list still returns false. The native calls probably mean this has to run on a device or against a stubbed library.

@@ -47,7 +47,7 @@
   private WorkoutEngineMessageHandler mHandler = null;
   /**
    * Zone lists keyed by zone type, 1 for run and 2 for bike, each replaced wholesale by
-   * SetUserZones.
+   * SetUserZones or, for one type alone, by SetUserZonesForType.
    */
   private SparseArray<Vector<Zone>> zonesRegister;
   /**
@@ -146,6 +146,20 @@
       zonesRegister.get (zoneType).toArray (retVal);
     }
     return retVal;
+  }
+
+  /**
+   * Stores a copy of the given zones under the zone type, 1 for run or 2 for bike.
+   */
+  private void registerZones (int zoneType, ArrayList<Zone> zones)
+  {
+    Vector<Zone> allZones = new Vector<Zone> ();
+    for (Zone zone : zones) {
+      LOGV ("SetUserZones() type: " + zoneType + " id: " + zone.getId () + " low: " + zone.getLow () + " high: " + zone.getHigh ());
+      allZones.add (zone);
+    }
+    // Replaces any earlier zones of this type rather than merging with them.
+    zonesRegister.put (zoneType, allZones);
   }
 
   /**
@@ -561,7 +575,7 @@
   public boolean SetUserZones (ArrayList<Zone> vectorForRun, ArrayList<Zone> vectorForBike)
   {
     // Both lists are checked before anything is stored, so an empty bike list leaves the run zones
-    // unchanged as well.
+    // unchanged as well. SetUserZonesForType is the call for one activity's zones alone.
     if (vectorForRun == null || vectorForRun.size () == 0) {
       LOGV ("SetUserZones() ERROR run Zones is empty!!");
       return (false);
@@ -572,23 +586,29 @@
       return (false);
     }
 
-    // Walk through the array list to add the run zones to the vector
-    Vector<Zone> allZones = new Vector<Zone> ();
-    for (Zone zone : vectorForRun) {
-      LOGV ("SetUserZones() type: 1 id: " + zone.getId () + " low: " + zone.getLow () + " high: " + zone.getHigh ());
-      allZones.add (zone);
-    }
-    // Replaces any earlier run zones rather than merging with them.
-    zonesRegister.put (1, allZones);
-
-    // now walk through the bike zones and add them to the vector
-    allZones = new Vector<Zone> ();
-    for (Zone zone : vectorForBike) {
-      LOGV ("SetUserZones() type: 2 id: " + zone.getId () + " low: " + zone.getLow () + " high: " + zone.getHigh ());
-      allZones.add (zone);
-    }
-    zonesRegister.put (2, allZones);
-
+    registerZones (1, vectorForRun);
+    registerZones (2, vectorForBike);
+
+    // inform the native engine that the zones changed
+    setHRZones ();
+    return (true);
+  }
+
+  /**
+   * This receives the user Zones for one activity and registers them with the engine. The zones
+   * of the other activity stay as they are.
+   *
+   * @param zoneType 1 for run or 2 for bike
+   * @param zones - a list of Zones for that activity
+   * @return false, with nothing stored, if the type is unknown or the list is null or empty
+   */
+  public boolean SetUserZonesForType (int zoneType, ArrayList<Zone> zones)
+  {
+    if ((zoneType != 1 && zoneType != 2) || zones == null || zones.size () == 0) {
+      LOGV ("SetUserZonesForType() ERROR unknown type or empty Zones, type: " + zoneType);
+      return (false);
+    }
+    registerZones (zoneType, zones);
     // inform the native engine that the zones changed
     setHRZones ();
     return (true);
